Every time a choice is picked in these settings lists, by a tap or by a call to setValue, the adapter rebinds every row. Each row reloads its image, texts and custom text, and the default item animation cross-fades all of them even though only two check marks change. The tapped row is also found from a position saved at bind time, which goes stale once rows move without being rebound. Changing the selection should update only the rows whose check mark changes, and a tap should always select the row the user actually touched.

Today the adapter keeps the current selection in mValue and decides in onBindViewHolder whether a row's ivSelect is visible, using TextUtils.equals against the item's value. Two paths change the selection. One is onClick, which reads the row position from the clicked view's tag, asks the listener and then calls notifyDataSetChanged. The other is setValue, which returns early on an unchanged value and otherwise also calls notifyDataSetChanged. The comment in onClick justifies the full refresh by saying that both the old and the new rows must update their check marks. That is true, but it only calls for two rows, not for every row.

The cost of the full refresh is more than wasted binding. notifyDataSetChanged drops all stable information, so every visible holder goes through the whole onBindViewHolder again. setImageResource runs again, setText runs once or twice, and RecyclerView cannot use change animations that keep the same holder. On a list with a handful of picture styles, sizes or edge types, the rows the user did not touch visibly refresh on every tap. The activities that use this adapter build several of these lists, so the effect shows up on each of them.

The second weakness is the tag. onBindViewHolder stores the bound position in the tag of the fl_item view, and onClick casts it back with (int) v.getTag(). That position is only correct as long as the row has not moved since its last bind. As soon as the adapter sends finer notifications than a full refresh, it becomes wrong. A row that gets only a partial bind, or a row that moves without being rebound, would keep an old number. Once I stop doing full rebinds I cannot keep relying on a tag that is rewritten only by full rebinds. So both problems have to be solved together.

My plan is to give selection changes their own partial update. A private static final Object, PAYLOAD_SELECTION, marks a notifyItemChanged that only concerns the check mark. I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. It does the full bind when the payload list is empty or holds anything other than PAYLOAD_SELECTION. When only the selection payload is present, it calls a small bindSelection helper that sets ivSelect's visibility. The two-argument onBindViewHolder uses the same helper, so the comparison logic lives in one place. The comment about two nulls counting as equal moves with it, because that rule still decides which rows are marked.

Because the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List rather than List<Object>. With a raw supertype, a List<Object> parameter would have the same erasure as the inherited method without overriding it, and that would not compile. The raw List matches the file's existing raw use of the adapter. It also lets the for-each over Object work without casts. This needs a java.util.List import next to the existing ArrayList one.

The actual selection change goes into one private method, updateSelection, which both onClick and setValue call. It remembers the old value, stores the new one and returns if the two are equal under TextUtils.equals. Otherwise it walks mItems and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose value equals either the old or the new selection. I loop over the list instead of remembering a "selected position" field, for two reasons. First, values are not guaranteed unique, and the bind logic already marks every row whose value matches. A single index would leave a second matching row stale. Second, the constructor keeps a reference to the caller's list, so the list can change behind the adapter's back. Looking the values up at the moment of the change always uses the current contents. The lists here are a few entries long, so the linear scan costs nothing.

For the click I switch the tag from a position to the holder itself. The ViewHolder constructor calls item.setTag(this) right before it registers the adapter as click listener. onClick then casts the tag to ViewHolder and asks getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or a full refresh is still pending, so I ignore the tap instead of indexing mItems with -1. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this project might use. The setTag(position) line and its comment in onBindViewHolder go away, since the tag no longer changes per bind.

An example makes the difference concrete. Take a size list with values "0", "1" and "2", where "0" is selected. The user taps the third row and the listener returns true. Today onClick sets mValue to "2" and calls notifyDataSetChanged, so all three rows reload image and text. With the new lines, updateSelection sees old "0" and new "2". It notifies positions 0 and 2 with the selection payload, and only their ivSelect visibility changes. Position 1 is not touched at all. If the caller later calls setValue("1"), positions 1 and 2 get the payload. A second setValue("1") notifies nothing, which is what the early return already did today.

The null case follows the same rule as before. Suppose the adapter starts with a null selection and one item has a null value. That row shows the check mark, because TextUtils.equals(null, null) is true. When the selection moves to "1", that null-valued row and the row valued "1" both get refreshed, so the old mark disappears correctly.

There is one behavioural difference a caller could notice. A tap whose value equals the current selection used to trigger a full refresh after the listener accepted it. Now it refreshes nothing, because no check mark changes. More generally, setValue and accepted clicks no longer rebind rows whose check mark stays the same. A caller that mutates the item list and counts on setValue to redraw everything would now need notifyDataSetChanged itself. That is the normal RecyclerView contract, and the items themselves have no setters, so probably no caller relies on it. I still state it in the constructor's comment so the expectation is written down. The listener contract is unchanged: returning false still leaves mValue alone, and without a listener taps still change nothing.

I also have to fix the comments this makes false. The class comment says each row's position is stored in its clickable view's tag and that the adapter refreshes the rows. It should now say that the tag holds the holder and that only the affected rows are refreshed. The ViewHolder comment gains a note about the tag. The onClick comment about needing a full refresh goes away with the call it explained. The setValue comment should say that only changed rows are refreshed.

The partial bind also makes the default item animator behave better. When a change notification carries a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading an old and a new copy of the row. The check mark therefore simply appears and disappears in place, without the flicker of the surrounding image and text.

A test should pin down several things. With a mocked adapter observer, or by spying on notifyItemChanged, choosing a new value should notify exactly the old and new rows with PAYLOAD_SELECTION. Setting the same value should notify nothing. A click on a holder whose adapter position is NO_POSITION should neither call the listener nor change mValue. Rows with duplicate values should all be refreshed. A bind with an unknown payload should still fall back to the full bind, so the image and texts are set.

Nothing else in the file needs to change. onCreateViewHolder, the Item class, the listener interface and setOnItemClickListener keep their shapes. Every existing construction and setValue call in the activities compiles unchanged and gets the same visible selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices, each with an image, a title and optional custom text, and marks the one
- * whose value equals the current selection. Each row's position is stored in its clickable view's
- * tag. The adapter itself handles clicks, asks the listener whether to accept the new value and
- * refreshes the rows when it does. setValue changes the selection from outside.
+ * whose value equals the current selection. Each row's holder is stored in its clickable view's
+ * tag. The adapter itself handles clicks, asks the listener whether to accept the new value and,
+ * when it does, refreshes only the check marks of the rows whose selection state changes.
+ * setValue changes the selection from outside in the same way.
  */
 package com.aries.launcher.jalraro;
 
@@ -19,12 +20,14 @@
 import aries.horoscope.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureEffectSettingAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show up on the next
-     * rebind.
+     * rebind. Selection changes only refresh the affected check marks, so a caller that changes
+     * the list itself must still call notifyDataSetChanged.
      */
     public PictureEffectSettingAdapter(String value, ArrayList<Item> items) {
         this.mItems = items;
@@ -34,6 +37,12 @@
     private ArrayList<Item> mItems;
     private String mValue;
     private OnItemClickListener mListener;
+
+    /**
+     * Payload sent with selection-only updates, so a row changes just its check mark instead of
+     * being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -46,39 +55,77 @@
         final Item item = mItems.get(position);
         mHolder.ivItem.setImageResource(item.getImageID());
         mHolder.tvItem.setText(item.getText());
-        // TextUtils.equals treats two nulls as equal, so a null selection marks items whose value
-        // is null.
-        if (TextUtils.equals(mValue, item.getValue())) {
-            mHolder.ivSelect.setVisibility(View.VISIBLE);
-
-        } else {
-            mHolder.ivSelect.setVisibility(View.GONE);
-        }
+        bindSelection(mHolder, item);
         if (item.isShowerCustomText()) {
             mHolder.tvCustom.setVisibility(View.VISIBLE);
             mHolder.tvCustom.setText(item.getCustomText());
         } else {
             mHolder.tvCustom.setVisibility(View.GONE);
         }
-        // onClick reads this tag to find the row's item; it is reset on every bind because holders
-        // are reused.
-        mHolder.item.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload asks for a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, mItems.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, Item item) {
+        // TextUtils.equals treats two nulls as equal, so a null selection marks items whose value
+        // is null.
+        if (TextUtils.equals(mValue, item.getValue())) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_item) {
-            int position = (int) v.getTag();
+            // The tag holds the row's holder; its adapter position stays correct even when the
+            // row has not been rebound since the list changed.
+            final ViewHolder holder = (ViewHolder) v.getTag();
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String value = mItems.get(position).getValue();
             if (mListener != null) {
                 // The listener can refuse a choice by returning false; with no listener set,
                 // clicks change nothing.
                 if (mListener.onItemClick(value)) {
-                    this.mValue = value;
-                    // A full refresh is needed because both the old and the new rows must update
-                    // their check marks.
-                    notifyDataSetChanged();
+                    updateSelection(value);
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose check mark changes: those whose
+     * value equals the old selection and those whose value equals the new one.
+     */
+    private void updateSelection(String value) {
+        final String oldValue = mValue;
+        this.mValue = value;
+        if (TextUtils.equals(oldValue, value)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            final String itemValue = mItems.get(i).getValue();
+            if (TextUtils.equals(oldValue, itemValue) || TextUtils.equals(value, itemValue)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -93,7 +140,7 @@
 
     /**
      * Every holder registers the adapter as the click handler for its fl_item view, which routes
-     * clicks to onClick.
+     * clicks to onClick, and stores itself in that view's tag so onClick can find its position.
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivItem, ivSelect;
@@ -107,6 +154,7 @@
             tvItem = itemView.findViewById(R.id.tv_item);
             item = itemView.findViewById(R.id.fl_item);
             tvCustom = itemView.findViewById(R.id.text_custom);
+            item.setTag(this);
             item.setOnClickListener(PictureEffectSettingAdapter.this);
         }
     }
@@ -165,12 +213,9 @@
         this.mListener = l;
     }
     public void setValue(String value) {
-        // Skips the refresh when the value is unchanged.
-        if (TextUtils.equals(mValue, value)) {
-            return;
-        }
-        this.mValue = value;
-        notifyDataSetChanged();
+        // Only the rows whose check mark changes are refreshed; nothing happens when the value is
+        // unchanged.
+        updateSelection(value);
     }
 
 }
